Handling a work order often means typing a long suggestion, yet a stray tap outside the sheet, the back key or the close arrow throws away all text and images. The same happens when the system recreates the host activity, for instance while the camera is open. Closing the sheet by hand should keep the draft for the next show(). Only dismissPopUtils() should discard it, even if the sheet is already closed. Hosts also need saveState(Bundle) and restoreState(Bundle?) to carry the draft and the open sheet across recreation. The confirmed image list must not change afterwards.

The sheet treats every way of closing as the end of the form. The dismiss listener calls clearData() and then onDismissIt(), and the cancel listener calls clearData() as well. Since setCanceledOnTouchOutside(true) and setCancelable(true) are both set, a tap beside the sheet or a press on back is enough to lose everything. The close arrow has the same effect, because it calls dismissPopUtils(), which dismisses the dialog.

The second loss comes from where the draft lives. The dialog, its views and the adapter's list belong to one instance that is tied to one activity, and nothing writes them to a Bundle. The images come from screens started with startActivityForResult, and that is a moment when Android may well destroy the host to free memory. The new activity then builds a new, blank sheet, and the result is delivered to that one.

The central question is how to tell an accidental close from a deliberate one. The class already has the distinction I need. A user can cancel the dialog or tap ivPullClose, while the host can only go through dismissPopUtils(), since bottomSheetDialog is private. Confirm does not close the sheet by itself, so a host that has finished with the form calls dismissPopUtils(). I therefore let that method mean "discard", and every other route means "close and keep".

I considered asking the user for confirmation before closing a filled form. That needs new texts in the resources and puts one more step in front of a user who only wants to look at the page behind the sheet. Keeping the draft costs the user nothing, and the fields can still be emptied by hand. I also considered putting the draft in preferences, but then a half-written suggestion could turn up much later, possibly on a different work order. Keeping it in the views and in the instance state limits its life to one screen.

To carry the host's intent to the dismiss callback I use a private flag, discardOnDismiss. The callback is the right place for clearing, because Dialog posts its dismiss message instead of calling the listener directly. If I cleared inside dismissPopUtils() while the sheet is open, the form would empty earlier than it does today, possibly in the middle of the host's own onSuccess. With the flag, clearing still happens in the listener and still comes before onDismissIt(). The cancel listener has no job left, because a cancel also dismisses, so it goes away.

One case needs its own branch. The user may press confirm, swipe the sheet away while the host is still submitting, and only then does the host call dismissPopUtils(). Dismissing a dialog that is not showing does nothing and fires no listener, so the submitted draft would come back on the next show(). When isShowing is false, dismissPopUtils() therefore calls clearData() directly. It does not call onDismissIt() in that case, which matches today, when dismissing a closed dialog triggers no callback either.

A draft that outlives the closed sheet also makes the list given to onSuccess more delicate. Today confirm passes imageListAdapter.data itself. A host that is still uploading would then share its list with a form that the user can reopen and change, or that dismissPopUtils() empties. I pass a new ArrayList with the same items instead. The parameter type remains List<ImageItem>, so the listener that WorkOrderDetailActivityPresenter sets compiles unchanged.

For recreation I add saveState and restoreState, which the host calls from its own lifecycle methods. The sheet cannot hook into them alone, because it receives a plain Activity. saveState writes the untrimmed suggestion and remark, a copy of the image list and whether the sheet is open. The images go in as a Serializable, the form in which handleActivityResult probably receives them too. The keys carry a work_order_deal_ prefix, so they should not collide with the host's own entries.

restoreState returns early for a null Bundle or one without the showing key, so a host can call it unconditionally in onCreate. Otherwise it clears the form, appends the saved texts and hands the images to updateAdapterDataList. Appending to editableText should fire the watcher that is registered on etSuggest, so whatever that watcher updates ought to follow the restored text. That is worth checking on a device. The host has to restore before it passes results to handleActivityResult, because a later restore would overwrite fresh images. Android delivers activity results after onCreate, so the natural place is safe.

Reopening needs a little care with focus. show() moves focus to the suggestion through the show listener, and that listener is also posted. If restoreState used show() as it stands, the listener could run after a picker result had just taken focus off the field, and the suggestion would grab it back. I split the opening into openSheet(focusSuggest), where show() passes true and restoreState passes false. The two lines that drop focus after an image result become releaseSuggestFocus(), which all three places share. The price is that a user who rotates while typing has to tap the field again.

Take a user who types "Valve replaced, " with the trailing space, adds two images and taps beside the sheet. Under the present lines the cancel listener and the dismiss listener both run clearData(), so the next show() starts with an empty suggestion and no images. Under the new lines discardOnDismiss is false, the listener only calls onDismissIt(), and the next show() presents "Valve replaced, " and both images. If the user then confirms, onSuccess receives "Valve replaced," because confirm still trims.

Now take the same form when the host is recreated while another screen is in front. Today the new instance has an empty suggestion and zero images. With the new methods the Bundle holds the full text, a list of two images and true for the showing key. restoreState puts the text and both images back and opens the sheet, unless the activity is already finishing. A camera result that arrives afterwards then finds the two earlier images in the adapter instead of an empty list.

For a host that does not adopt the two new methods, recreation behaves as it does now. The difference it does see is that a manual close no longer empties the form, while onDismissIt() still follows every close of a visible sheet. A host that showed one instance for several work orders would have to call dismissPopUtils() when it switches. The detail presenter probably deals with a single order per screen, but that should be confirmed.

Tests should pin down the closing routes first. Cancelling and tapping ivPullClose keep both texts and the images, and dismissPopUtils() empties them whether the sheet is open or closed, with onDismissIt() called only for the open one. A second group should save from one instance and restore into another, covering an open sheet, a closed sheet with a draft, a null Bundle and an unrelated Bundle. A last check should confirm the form, call dismissPopUtils() and verify that the list received by onSuccess still holds its images.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-sheet form for handling a work order, with a required suggestion, an optional
  * remark and up to five images. The constructor builds and wires one dialog that is reused on
- * every show(). Confirm hands the trimmed texts and the adapter's current image list to
+ * every show(). Confirm hands the trimmed texts and a copy of the adapter's image list to
  * OnConfirmResultListener. Images come from screens started with startActivityForResult on the
- * host Activity, so the host must pass its results to handleActivityResult. Dismissing or
- * cancelling empties the texts and images, so the next show() starts blank, and a dismissal also
- * calls onDismissIt.
+ * host Activity, so the host must pass its results to handleActivityResult.
+ *
+ * The texts and images form a draft. When the user closes the sheet (outside tap, back key or
+ * close arrow), the draft stays and the next show() presents it again. Only dismissPopUtils
+ * discards it, so the host calls that once the work order is dealt with. Every dismissal of a
+ * visible sheet calls onDismissIt. To keep the draft when the host Activity is recreated, the host
+ * calls saveState and restoreState.
  */
 package com.midarel.lingsi.widget
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,9 +46,15 @@
     }
 
     /**
-     * While this is null, confirm does nothing and dismissal only clears the form.
+     * While this is null, confirm does nothing and nobody is told about a dismissal.
      */
     var onClickListener: OnConfirmResultListener? = null
+
+    /**
+     * True only from dismissPopUtils until the dismiss listener has run. Every other way of closing
+     * the sheet leaves it false, and then the draft stays in the views and the adapter.
+     */
+    private var discardOnDismiss = false
 
     init {
         val contentView = View.inflate(mActivity, R.layout.pop_work_order_deal, null)
@@ -51,26 +62,29 @@
         bottomSheetDialog = FixHeightBottomSheetDialog(mActivity, R.style.BottomSheetStyle)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.setCancelable(true)
-        // A cancel on an Android Dialog also dismisses it, so after a cancel clearData runs twice
-        // and onDismissIt is still called.
+        // A cancel on an Android Dialog also dismisses it, so this listener covers the outside tap
+        // and the back key too. Those keep the draft, because only dismissPopUtils sets the flag.
         bottomSheetDialog.setOnDismissListener {
-            clearData()
+            if (discardOnDismiss) {
+                discardOnDismiss = false
+                clearData()
+            }
             onClickListener?.onDismissIt()
         }
-        bottomSheetDialog.setOnCancelListener {
-            clearData()
-        }
         bottomSheetDialog.setContentView(mBind.root)
 
         // Confirm does not close the sheet; the listener has to call dismissPopUtils if it wants
-        // the sheet closed.
+        // the sheet closed and the draft discarded. The images are copied, because the draft can
+        // still be changed or cleared while the listener works with the list.
         mBind.tvConfirm.setOnClickListener {
             onClickListener?.apply {
-                onSuccess(mBind.etSuggest.text.toString().trim(), mBind.etRemark.text.toString().trim(), imageListAdapter.data)
-            }
-        }
+                onSuccess(mBind.etSuggest.text.toString().trim(), mBind.etRemark.text.toString().trim(), ArrayList(imageListAdapter.data))
+            }
+        }
+        // The arrow only closes the sheet, so it must not go through dismissPopUtils, which would
+        // discard the draft.
         mBind.ivPullClose.setOnClickListener {
-            dismissPopUtils()
+            bottomSheetDialog.dismiss()
         }
 
         mBind.etSuggest.addTextChangedListener(object : TextWatcher {
@@ -127,14 +141,58 @@
     }
 
 
+    /**
+     * Opens the sheet with the draft left from the last time, or blank if there is none, and moves
+     * focus to the suggestion field.
+     */
     fun show() {
-        // The show listener is set again on each call, and it moves focus to the suggestion field
-        // once the sheet is visible.
+        openSheet(true)
+    }
+
+    /**
+     * Writes the draft, and whether the sheet is open, to outState. Call it from the host's
+     * onSaveInstanceState. The texts are stored untrimmed, just as the user left them.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_SUGGEST, mBind.etSuggest.text.toString())
+        outState.putString(KEY_REMARK, mBind.etRemark.text.toString())
+        outState.putSerializable(KEY_IMAGES, ArrayList(imageListAdapter.data))
+        outState.putBoolean(KEY_SHOWING, bottomSheetDialog.isShowing)
+    }
+
+    /**
+     * Brings back what saveState stored and reopens the sheet if it was open. Call it from the
+     * host's onCreate, before any result reaches handleActivityResult, because it replaces the
+     * current draft. A null Bundle, or one that saveState never wrote to, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SHOWING)) {
+            return
+        }
+        clearData()
+        mBind.etSuggest.editableText.append(savedState.getString(KEY_SUGGEST, ""))
+        mBind.etRemark.editableText.append(savedState.getString(KEY_REMARK, ""))
+        val images = savedState.getSerializable(KEY_IMAGES) as? ArrayList<ImageItem>
+        if (images != null) {
+            imageListAdapter.updateAdapterDataList(images)
+        }
+        if (savedState.getBoolean(KEY_SHOWING) && !mActivity.isFinishing) {
+            openSheet(false)
+        }
+    }
+
+    private fun openSheet(focusSuggest: Boolean) {
+        // The show listener is set again on each call, because the focus differs. A restored sheet
+        // leaves the suggestion field unfocused, since a picker result may arrive right after it.
         bottomSheetDialog.setOnShowListener {
             if (bottomSheetDialog.isShowing) {
-                mBind.etSuggest.isFocusable = true
-                mBind.etSuggest.isFocusableInTouchMode = true
-                mBind.etSuggest.requestFocus()
+                if (focusSuggest) {
+                    mBind.etSuggest.isFocusable = true
+                    mBind.etSuggest.isFocusableInTouchMode = true
+                    mBind.etSuggest.requestFocus()
+                } else {
+                    releaseSuggestFocus()
+                }
             }
         }
         bottomSheetDialog.show()
@@ -151,8 +209,27 @@
         imageListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the sheet and discards the draft, so the next show() starts blank. If the user has
+     * already closed the sheet, the draft is still discarded, but onDismissIt is not called again.
+     */
     fun dismissPopUtils() {
-        bottomSheetDialog.dismiss()
+        if (bottomSheetDialog.isShowing) {
+            discardOnDismiss = true
+            bottomSheetDialog.dismiss()
+        } else {
+            // Dismissing a closed dialog does not run the dismiss listener, so clear here.
+            clearData()
+        }
+    }
+
+    /**
+     * Takes focus off the suggestion field, while touch-mode focus stays on so a tap can focus it
+     * again.
+     */
+    private fun releaseSuggestFocus() {
+        mBind.etSuggest.isFocusable = false
+        mBind.etSuggest.isFocusableInTouchMode = true
     }
 
     private fun doMultPicAdd() {
@@ -242,10 +319,7 @@
                         element.value.tag = "work_order_${data}deal_${element.index}"
                     }
                     imageListAdapter.updateAdapterDataList(tmp)
-                    // Takes focus off the suggestion field after images change, while touch-mode
-                    // focus stays on so a tap can focus it again.
-                    mBind.etSuggest.isFocusable = false
-                    mBind.etSuggest.isFocusableInTouchMode = true
+                    releaseSuggestFocus()
                 }
             } else if (requestCode == 258) {
                 // Album results replace the list outright, and tags are numbered from 0.
@@ -253,17 +327,29 @@
                     element.value.tag = "work_order_${data}deal_${element.index}"
                 }
                 imageListAdapter.updateAdapterDataList(images)
-                mBind.etSuggest.isFocusable = false
-                mBind.etSuggest.isFocusableInTouchMode = true
-            }
-        }
+                releaseSuggestFocus()
+            }
+        }
+    }
+
+    companion object {
+        // Keys in the host's instance state, prefixed to stay clear of the host's own entries.
+        private const val KEY_SUGGEST = "work_order_deal_suggest"
+        private const val KEY_REMARK = "work_order_deal_remark"
+        private const val KEY_IMAGES = "work_order_deal_images"
+        private const val KEY_SHOWING = "work_order_deal_showing"
     }
 
     interface OnConfirmResultListener {
         /**
          * remark is declared nullable, but confirm always passes a non-null trimmed string.
+         * imageList is a copy, so later changes to the draft do not reach it.
          */
         fun onSuccess(suggest: String, remark: String?, imageList: List<ImageItem>)
+
+        /**
+         * Called each time a visible sheet closes, whether the draft is kept or discarded.
+         */
         fun onDismissIt()
     }
 }
